When a server sends the same response header several times, for example two Cache-Control or Link lines, the request ends up with only the last value and the earlier ones are lost without a trace. Callers should be able to ask, while reading a response, for all values of a repeated header as one comma-separated value in the order received, with empty values left out. Set-Cookie must never be combined, because cookie text can contain commas, so it keeps its last value. Callers that do not ask for this must get exactly what they get today.

Copying a response into a request ends with a loop over the distinct header names. For each name the loop reads `headers[name]` and stores the result with `request.responseHeaders.set(name, value)`. In OkHttp, the `get` operator on `Headers` returns the last value for a name. When a header arrives more than once, every value before the last one is therefore dropped, and nothing on the request tells the caller that it happened.

That is a real loss, because HTTP lets a server split a list-valued header over several lines. Take a response with `Cache-Control: no-cache` followed by `Cache-Control: max-age=0`. Today the request gets `max-age=0` and the `no-cache` directive disappears. The same happens to `Link`, `Vary` or `Warning` when a server or a proxy adds its own line instead of extending the existing one.

The remedy that HTTP itself defines is to combine the values in the order received, separated by a comma. The result has the same meaning as the separate lines, and it is a single string, so it fits the `set(name, value)` call that the loop already makes. Storing a list per name would need a different shape for `responseHeaders`, and everything that reads those headers would probably have to follow. I prefer to stay with one string per name.

Joining cannot simply become the rule, though. Some code may compare a header with an exact value, and such a comparison could fail once a second value is added to the string. `HttpRequest` calls `readResponse` with only the request and the response, and that call has to keep its present result. So the choice becomes a third parameter, `joinRepeatedHeaders`, which defaults to false. Both `readResponse` and `applyResponse` take it, since either can be called directly, and `readResponse` just passes it on.

I considered a property on the bridge instead, set once for all requests. But both functions live in the companion object and have no bridge instance at hand, so they would have to find one through the request. A parameter keeps the decision at the call that reads the response, and it lets one caller join values while another keeps the last one.

`Set-Cookie` is the known exception to the combining rule. A cookie may carry an expiry date such as `Wed, 21 Oct 2026 07:28:00 GMT`, which contains a comma itself, so a joined string could not be split back reliably. With `a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT` followed by `b=2`, the request gets `b=2` today, and it still gets `b=2` when joining is requested. Earlier cookies stay lost in that case, which is not ideal, but a corrupted cookie string would be worse. The parameter's documentation has to state this exception, so that nobody relies on the option for cookies.

Empty values need a decision too. If `Vary: Accept` is followed by an empty `Vary` line, the present code stores the empty string, because that is the last value. Plain joining would give `Accept` with a dangling comma and space after it. An empty list element means nothing in HTTP, so I filter empty values out before joining, and the result is `Accept`. If every value is empty, joining nothing gives the empty string, which is also what `headers[name]` returns, so the header is still recorded as present.

Case is the next thing to check. `names` is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, so `Vary` and `vary` make one entry under the spelling met first. `headers.values(name)` ignores case just as `headers[name]` does, so the joined string covers the lines of both spellings, and no value is stored twice. The check for the cookie header has to ignore case as well, since a server may well send `set-cookie` in lower case. I add a remark on this beside the set, because joining depends on it.

I put the choice of value into a small private function, `headerValue`, so the loop keeps its shape: one name, one value, one null check. It returns `headers[name]` when joining is off or the name is `Set-Cookie`, and otherwise the joined, non-empty values. Its return type stays nullable because `headers[name]` is nullable. The function takes a `Headers` argument, which needs an import. The separator and the cookie name become private constants with a short reason next to each.

For a header that occurs once, both settings give the same string, because joining a single value adds no separator. The status code and message are assigned before any header is read and do not depend on the new parameter. The comments that describe header copying should mention the choice, since the one in the loop says only that `headers[name]` decides the value.

A test should read a response with the two `Cache-Control` lines and expect `max-age=0` by default and `no-cache, max-age=0` with joining on. A second should send two cookies, one under the name `set-cookie`, and expect the last cookie in both modes. Further cases should cover `Vary: Accept` followed by an empty `Vary`, a header whose only value is empty, and two lines that differ only in the case of the name. Calling `applyResponse` directly and through `readResponse` should give equal headers for the same flag.

@@ -1,13 +1,15 @@
 /*
  * Connects HttpRequest objects to OkHttp. Pending calls are kept per request so that cancel can
  * stop them, and applyResponse copies an OkHttp Response's status, body stream and headers into a
- * request.
+ * request. A header that the server sent several times gives one value there: the last one, or all
+ * of them joined when the caller asks for that.
  */
 package app.http
 
 import odata.query.ByteStream
 import odata.query.InputStreamByteStream
 import okhttp3.Call as i
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import java.io.InputStream
@@ -18,6 +20,7 @@
 
 /**
  * Bridges HTTP requests to OkHttp: copies responses into requests and cancels pending calls.
+ * Reading a response can join the values of a repeated header; see [readResponse].
  */
 class OkHttpBridge(val client: OkHttpClient) : HttpBridge() {
     /**
@@ -54,10 +57,35 @@
     companion object {
         val logger: Logger = LoggerFactory.getLogger(OkHttpBridge::class.java)
 
-        /** Copies the response into the request (applyResponse). */
-        fun readResponse(request: HttpRequest, response: Response) = applyResponse(request, response)
+        /** Stands between the values of a repeated header when they are joined. */
+        private const val HEADER_VALUE_SEPARATOR = ", "
 
-        fun applyResponse(request: HttpRequest, response: Response) {
+        /** Never joined: the expiry date of a cookie may itself contain a comma. */
+        private const val SET_COOKIE = "Set-Cookie"
+
+        /**
+         * Copies the response into the request (applyResponse).
+         *
+         * @param joinRepeatedHeaders true to store all non-empty values of a repeated header,
+         * separated by commas in the order received; false to store only the last value.
+         * Set-Cookie always keeps only its last value.
+         */
+        fun readResponse(
+            request: HttpRequest,
+            response: Response,
+            joinRepeatedHeaders: Boolean = false
+        ) = applyResponse(request, response, joinRepeatedHeaders)
+
+        /**
+         * Copies status, body stream and headers of the response into the request.
+         *
+         * @param joinRepeatedHeaders how repeated headers are stored, as for [readResponse].
+         */
+        fun applyResponse(
+            request: HttpRequest,
+            response: Response,
+            joinRepeatedHeaders: Boolean = false
+        ) {
             request.statusCode = response.code
             request.statusMessage = response.message
             // HEAD responses carry no body, so the request gets the default stream and the body is
@@ -80,7 +108,8 @@
             val headers = response.headers
             // A case-insensitive set keeps one entry per name, so Set-Cookie and set-cookie give
             // one entry with the spelling met first; it yields names in case-insensitive
-            // alphabetical order.
+            // alphabetical order. Looking up values by name ignores case too, so a joined value
+            // covers every spelling.
             val names: TreeSet<String> = TreeSet(String.CASE_INSENSITIVE_ORDER)
             val count = headers.size
 
@@ -89,12 +118,27 @@
             }
 
             for (name in Collections.unmodifiableSet(names)) {
-                // Only one value per name is copied: the one that headers[name] returns.
-                val value = headers[name]
+                // Only one value per name is copied: the one that headerValue returns.
+                val value = headerValue(headers, name, joinRepeatedHeaders)
                 if (value != null) {
                     request.responseHeaders.set(name, value)
                 }
             }
         }
+
+        /**
+         * The value to store for a header name: the last one received, or all non-empty ones
+         * joined if joinRepeated is set and the header is not Set-Cookie.
+         */
+        private fun headerValue(headers: Headers, name: String, joinRepeated: Boolean): String? {
+            if (!joinRepeated || name.equals(SET_COOKIE, ignoreCase = true)) {
+                return headers[name]
+            }
+
+            // Empty values would only leave stray separators. If all are empty, the result is "".
+            return headers.values(name)
+                .filter { it.isNotEmpty() }
+                .joinToString(HEADER_VALUE_SEPARATOR)
+        }
     }
 }
